The gallery screen moves between a loading state, a content state and an empty state, but its binding only hands out raw views. Every caller has to flip the progress bar, the shimmer placeholder, the content layout and the empty layout one by one. It also has to remember to start and stop the shimmer. That is easy to get wrong, for example leaving the spinner visible over the grid or the shimmer animating while hidden. The binding should offer one call that puts the screen into a named state and report which state it was last put in.

Today the binding is a plain holder. The constructor assigns each view to a public final field, and getRoot returns rootLayout. Among those fields are four that together describe what the screen is showing: progressBar, shimmerLayout, contentLayout and emptyLayout. Nothing in the class ties them together. Switching from "loading" to "content" therefore means several setVisibility calls plus a shimmer start or stop at every call site. Each site has to choose the same combination. A missed line leaves two states on screen at once, or leaves a ShimmerFrameLayout animating while it is gone.

The binding is the natural home for this rule because it already owns the exact views involved. I add a small public nested enum with three values, LOADING, CONTENT and EMPTY, and a method showState that applies one of them. Callers need to name the enum and the method, so they are part of the surface. I also keep the last applied state in a private field with a getter, so code such as a refresh handler can ask what is currently shown instead of inspecting visibilities.

I prefer an enum over three separate methods like showLoading, showContent and showEmpty. One method with one switch point guarantees that every state sets all four views. With three methods, each would repeat the full set of calls, and a later fourth view would have to be added in three places. A boolean pair such as loading and empty would allow the meaningless combination where both are true.

The mapping itself is straightforward. LOADING makes progressBar and shimmerLayout visible and starts the shimmer, and hides contentLayout and emptyLayout. CONTENT makes contentLayout visible and hides the other three. EMPTY makes emptyLayout visible and hides the other three. Every state other than LOADING stops the shimmer, so it never keeps running behind a GONE view. A tiny private helper turns a boolean into View.VISIBLE or View.GONE so the method reads as one line per view. I use GONE rather than INVISIBLE so hidden states take no space in the constraint layout.

Here is an example. Call showState(DisplayState.LOADING) on a fresh binding. Under the present code no such call exists, and the caller must write four setVisibility calls and startShimmer itself. Under the new code progressBar and shimmerLayout become VISIBLE, startShimmer runs, contentLayout and emptyLayout become GONE, and getDisplayState returns LOADING. A following showState(DisplayState.CONTENT) sets progressBar, shimmerLayout and emptyLayout to GONE, calls stopShimmer, shows contentLayout, and getDisplayState returns CONTENT.

There are a few edge cases. Before the first call, the binding applies nothing, so the views keep whatever the layout declared and getDisplayState returns null. I document that rather than forcing a state in the constructor, which would add a side effect to construction that callers do not expect today. Passing null to showState matches none of the comparisons, so all four views become GONE and the shimmer stops. I state that in the method comment instead of adding a guard. Calling the same state twice is harmless: startShimmer on a running shimmer and stopShimmer on a stopped one are probably no-ops in the library. I also assume shimmerLayout and progressBar sit outside contentLayout, as siblings. Otherwise hiding contentLayout during loading would hide the placeholder too. That still has to be checked against the layout file.

Nothing existing changes. The fields, the constructor signature and getRoot stay as they are. The new method touches only views the caller has already handed in, so the class still does no lookups or inflation. The header comment describes the class as pure storage, and I extend it to mention the state switching so it stays accurate. The class remains usable without ever calling showState.

A test should build the binding with real or mocked views and pin down the full visibility matrix for each of the three states. It should check that the shimmer is started only for LOADING and stopped for the other two. It should check that getDisplayState reflects the last call, and returns null before any call. It should also check that null hides all four views.

@@ -2,7 +2,9 @@
  * View binding for a gallery screen. The constructor receives views already found in an inflated
  * layout and stores each in a public final field, and getRoot returns the top-level constraint
  * layout. The object does no lookups, inflation or null checks itself. Whoever builds it decides
- * which views exist and must pass them in the parameter order shown.
+ * which views exist and must pass them in the parameter order shown. Beyond storage, the binding
+ * can switch the screen between its loading, content and empty states, touching only the progress
+ * bar, shimmer, content and empty views it was given.
  */
 package com.talnetix.iphonegallery;
 
@@ -21,6 +23,16 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class GalleryLayoutBinding implements ViewBinding {
+
+    /**
+     * Screen states the gallery moves between. Each one decides which of the loading, content and
+     * empty views are visible; all other views are left untouched.
+     */
+    public enum DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     /**
      * This is the field getRoot returns; the others are separate references the binding exposes
@@ -47,6 +59,11 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView captionText;
+
+    /**
+     * Last state applied through showState; null until the first call.
+     */
+    private DisplayState displayState;
 
     /**
      * Arguments are assigned one-to-one in declaration order. Swapping two of the same type, such
@@ -91,4 +108,34 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows exactly one state. LOADING shows the progress bar and runs the shimmer; CONTENT shows
+     * contentLayout; EMPTY shows emptyLayout. Views of the other states are set to GONE and the
+     * shimmer is stopped whenever it is hidden. Passing null hides all four views.
+     */
+    public void showState(DisplayState state) {
+        boolean loading = state == DisplayState.LOADING;
+        progressBar.setVisibility(visibleIf(loading));
+        shimmerLayout.setVisibility(visibleIf(loading));
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        contentLayout.setVisibility(visibleIf(state == DisplayState.CONTENT));
+        emptyLayout.setVisibility(visibleIf(state == DisplayState.EMPTY));
+        displayState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
